The create-mandate test checks only one request shape. The account holder and policy holder are the same person at the same address. The reminder, migration and first payment dates are all empty. Email, box and free text are always filled. A fault that only shows when the two parties differ, when optional contact details are blank, or when the schedule dates are set would never be exercised. I want the same fully populated request kept as the baseline and a few realistic variants sent through the create call too. Each variant should be its own test, so a failure names the case.

Today there is a single test method, testCreateDebitMandate, and it does everything inline. It creates a CreateDebitMandateDataIn and fills most fields: codes from the DebitMandateConstants enums, IBAN and BIC, the account holder, a policy holder with the same name and address, the creditor, and the dispatch options. Then it hands the request to servicesCommon.doCreateDebitMandate and discards the result. Because the request is built inside the test, there is no way to reuse it. Any other scenario would have to copy forty-odd setter calls.

That is the real gap. The request only ever takes one shape. The policy holder repeats the account holder exactly. The reminder date and first payment date are empty strings. Email, box and free text always carry values. Code behind doCreateDebitMandate that maps the two parties separately, formats non-empty dates, or handles blank optional fields is never reached by this test class. Take the reminder date as an example. Under the present lines it is always "" when the call runs. A date parsed from "01/07/2013" is a path that simply does not run.

I want to move the building of the baseline request into a private method that returns the populated CreateDebitMandateDataIn. testCreateDebitMandate then becomes one call that sends the result of that builder, so its behaviour stays exactly as before. Each variant test calls the builder, overrides only the fields that matter to its scenario, and sends the request. This keeps the differences visible: reading a variant shows what it changes and nothing else.

I considered a parameterised runner or one test that loops over several requests. Both are worse here. A loop stops at the first failure and does not say which case broke. A parameterised runner would need a table of setter lambdas or a new dependency for very little gain. Separate @Test methods fit the JUnit 4 style already used, and they also show up as separate cases in the AllDebitMandateTests suite. That suite refers to the class only by CreateDebitMandateTest.class, so it keeps working and simply runs more methods.

Three variants seem worth having. The first is a distinct policy holder. The policy holder gets a different first name, street, number, zip and city, and an empty box, while the account holder stays as built. I deliberately do not set a title on the policy holder. The baseline never does, and I should not assume the policy holder type accepts the same title call as the account holder. The second variant drops the optional contact details: the email address, the account holder's box and the free text become empty strings. The file already treats "no value" as an empty string rather than a skipped setter, so I follow that convention. The third fills in the schedule. The reminder date becomes "01/07/2013" and the first payment date "05/07/2013", in the same slash-separated form already used for the status and signature dates. Both come after the status date of "01/06/2013". I leave the migration date empty because the baseline gives no hint of what a meaningful migration would look like.

Edge cases matter for the builder too. Every call must return a fresh object, or a variant that changes the policy holder would leak into the next test. Creating a new CreateDebitMandateDataIn inside the builder each time guarantees that. The builder uses servicesCommon for the title, and it is an instance method, so it sees the inherited field just as the test did. The comments inside the request-building code stay accurate, because the baseline request keeps exactly the same values. The one comment that was about the discarded return value moves to the test that now makes the call, and the variant calls follow the same rule.

The file header says "the test has no assertion of its own", which is no longer accurate once there are four tests. I will rewrite it to list the variants and to say that each test passes whenever doCreateDebitMandate returns without throwing. That is still the honest contract. I do not know the return type of doCreateDebitMandate well enough to assert on it, and inventing checks against an unknown result would be worse than none. What these tests pin down is that each request shape is accepted by the create path without an exception.

Concretely, the original test still sends "Zorglub"/"Brol" at "Rue Neuve" 10, box "A1", for both parties, with an empty reminder date. The distinct-holder test sends the same account holder but a policy holder "Zorglub"/"Bulle" at "Avenue Louise" 25, box "", zip "1050", city "Ixelles". The schedule test sends reminder "01/07/2013" and first payment "05/07/2013", where both were "" before.

No production code is touched, and no caller's behaviour changes. The suite gains three cases, and the existing case keeps the same request and the same pass condition.

@@ -1,8 +1,10 @@
 /*
  * Builds a fully populated create request (mandate codes, debit account, account holder, policy
  * holder, creditor and dispatch options) and sends it through the servicesCommon helper inherited
- * from ServicesCommonJUnitObviaMock. The test has no assertion of its own, so it passes whenever
- * doCreateDebitMandate returns without throwing.
+ * from ServicesCommonJUnitObviaMock. Variants of that request are sent as well: a policy holder
+ * who differs from the account holder, a request without the optional contact details, and a
+ * request with reminder and first payment dates filled in. The tests have no assertions of their
+ * own, so each passes whenever doCreateDebitMandate returns without throwing.
  */
 package com.fenridex.easy.service.debitmandateservice;
 
@@ -16,6 +18,52 @@
 {
     @Test
     public void testCreateDebitMandate()
+    {
+        // The return value is discarded; this call can fail the test only by throwing.
+        servicesCommon.doCreateDebitMandate(buildCreateDebitMandateDataIn());
+    }
+
+    @Test
+    public void testCreateDebitMandateWithDistinctPolicyHolder()
+    {
+        // The policy holder is another person at another address; the account holder is unchanged.
+        CreateDebitMandateDataIn dmDataIn = buildCreateDebitMandateDataIn();
+        dmDataIn.getPolicyHolder().setName("Zorglub");
+        dmDataIn.getPolicyHolder().setFirstName("Bulle");
+        dmDataIn.getPolicyHolder().setStreetName("Avenue Louise");
+        dmDataIn.getPolicyHolder().setStreetNumber("25");
+        dmDataIn.getPolicyHolder().setBox("");
+        dmDataIn.getPolicyHolder().setZip("1050");
+        dmDataIn.getPolicyHolder().setCity("Ixelles");
+        servicesCommon.doCreateDebitMandate(dmDataIn);
+    }
+
+    @Test
+    public void testCreateDebitMandateWithoutOptionalContactDetails()
+    {
+        // Optional contact details are blanked with empty strings, as the base request does.
+        CreateDebitMandateDataIn dmDataIn = buildCreateDebitMandateDataIn();
+        dmDataIn.setEmailAddress("");
+        dmDataIn.getAccountHolder().setBox("");
+        dmDataIn.setFreeText("");
+        servicesCommon.doCreateDebitMandate(dmDataIn);
+    }
+
+    @Test
+    public void testCreateDebitMandateWithScheduledDates()
+    {
+        // Dates left empty in the base request are filled, after the status date of 01/06/2013.
+        CreateDebitMandateDataIn dmDataIn = buildCreateDebitMandateDataIn();
+        dmDataIn.setReminderDate("01/07/2013");
+        dmDataIn.setFirstPaymentDate("05/07/2013");
+        servicesCommon.doCreateDebitMandate(dmDataIn);
+    }
+
+    /*
+     * Returns a new, fully populated create request; each call builds a fresh instance so that
+     * variants may override fields without affecting other tests.
+     */
+    private CreateDebitMandateDataIn buildCreateDebitMandateDataIn()
     {
         CreateDebitMandateDataIn dmDataIn = new CreateDebitMandateDataIn();
         dmDataIn.setPolicyNumber("600224917");
@@ -77,7 +125,6 @@
         dmDataIn.setPrintCode(DebitMandateConstants.DebitMandatePrintType.NoPrint.getXmlValue());
         dmDataIn.setMandatoryDomiciliation(DebitMandateConstants.DebitMandateMandatoryDomiciliation.False.getXmlValue());
         dmDataIn.setFirstPaymentDate("");
-        // The return value is discarded; this call can fail the test only by throwing.
-        servicesCommon.doCreateDebitMandate(dmDataIn);
+        return dmDataIn;
     }
 }
